The chat line tests check styles carefully but say almost nothing about the index each code point is reported at. Only one index is asserted, for an unknown named code, even though markers, hex codes, escapes, section-sign codes and surrogate pairs all drop or merge characters. The extended syntax toggle is never turned off, toggles are never combined, and a partial config is never shown to keep the other syntaxes working. Early refusal by the consumer is also untested on the markdown, hex and legacy paths. Each of these should be pinned down so a regression in the overwritten text processing is caught.

The test class drives `TextProcessingMixins.func_238340_a_` with a consumer that records three parallel lists: the appended text, the style per code point, and the index per code point. Almost every assertion reads the first two. The `indices` list is read exactly once, in `namedCodesApplyAndUnknownOnesPrint`, where the comment explains that the `[` of `[nope]` is reported at 15, its own position in the source, after the dropped section sign at 14. So the one index check we have already fixes the contract: the index handed to the consumer is the position in the source string, not the position in the delivered text.

That contract matters most exactly where the processing drops characters. Markdown markers vanish, hex codes vanish, the backslash of an escape vanishes, section-sign codes vanish, and a surrogate pair is two chars delivered as one code point. Each of these is a place where an off-by-one in the rewritten loop would shift every later index while leaving the text and the styles perfectly correct, and none of the current tests would notice. The one index check happens to cover only the named-code path.

Rather than write `assertEquals(15, (int) indices.get(2))` over and over, I want one small helper that compares the whole list at once: it takes the expected indices as `Integer...` and compares `Arrays.asList(expected)` with `indices`. Checking the whole list is stricter than spot checks, because it also pins the count of delivered code points and catches a stray extra entry. It needs `java.util.Arrays`, which is standard library, so the only new import is that one. Int literals autobox into the varargs, so calls stay short.

For the markdown line I compute the source positions by hand. In `*a* **b** ***c*** ~~d~~ __e__ ****f**** ~g` the letter a sits at 1, the first space at 3, b at 6, the next space at 9, c at 13, the space at 17, d at 20, the space at 23, e at 26, the space at 29, f at 34 (after four stars starting at 30), the space at 39, the lone tilde at 40 and g at 41. That gives fourteen entries, which matches the fourteen characters of `a b c d e f ~g`. The existing comment talks about "a at 0, b at 2" and so on; those are positions in the delivered text used with `styles.get`, and I keep it but add a line saying the reported indices are the source positions, so the two numbering schemes are not confused.

For the hex line `[#88aaee]x[hi]\\[#88aaee]`, the code occupies 0 to 8, x is at 9, `[hi]` is 10 to 13, the backslash is at 14 and the escaped code runs from 15 to 23. The delivered text `x[hi][#88aaee]` has fourteen code points, so the expected indices are 9 through 13 and then 15 through 23. The skipped 14 is the point of the check: the escape consumes the backslash and reports the bracket at its own place, the same way the named-code test reports the bracket after the dropped section sign.

For the legacy line `§l§cr§rx§zq` followed by the pair and a trailing `§`, r sits at 4, x at 7, q at 10 and the high surrogate at 11, with the low surrogate at 12 and the final section sign at 13 delivering nothing. The test already asserts four entries; the index list 4, 7, 10, 11 adds that the pair is reported at the index of its first char, and that the unknown `§z` consumes two chars rather than one.

The first test turns markdown off and checks that `**x**` prints as written. Under the present lines it never says what indices those stars get, or that x is not bold. With markdown off every char is plain text, so the indices must be 0 to 4 in order and the style at delivered position 2 must not be bold. That is a cheap, exact check that disabling markdown really routes through the plain path rather than some half-parsed state.

`consumerAnsweringFalseStopsAtOnce` lists five lines, each reaching its first code point by a different route. Markdown, hex codes and legacy section-sign codes are missing from that list, yet each has its own branch that consumes characters before delivering, and each is a place where a refusal could be ignored. I add `*a*`, `[#88aaee]x` and `§cx`. In each case the first delivered code point is the letter after a dropped marker or code, the consumer refuses it, and the call must return false after exactly one consumer call, which the existing loop already asserts.

The toggles are the thinnest part. `enableExtendedSyntax` is written to the default file and checked for, but nothing ever sets it to false. I do not want to guess exactly how a disabled `§[bold]` should print, because that depends on how the section sign is handled once the named form is not recognised. What the toggle must guarantee is weaker and certain: with it off, `§[bold]hi§cx` must not make `hi` bold, and the plain legacy `§c` must still colour the x red, 0xFF5555. So the new test finds `hi` in the text, checks that its style is not bold, and checks that the last entry carries red. Finding `hi` with `indexOf` and reading the last entry keeps the test independent of whatever the disabled named code leaves behind.

Combining toggles is the next gap. With all three set to false, `**a** §cb` should deliver `**a** b`: the stars print, a stays unbolded, and the legacy code still colours b red. The indices pin the route: 0 to 5 for the stars, a and the space, then 8 for b, because the `§c` at 6 and 7 is consumed. I deliberately avoid putting a hex code in this line. The existing `hexCodesOffLeaveTextUncoloured` shows the code is still hidden with only hex codes off, but nothing shows how it behaves with extended syntax off as well, and I would rather not assert something the other tests do not already establish.

`reloadWith` relies on the spec filling missing keys with their defaults, as its Javadoc says, yet no test demonstrates that a partial file leaves the other syntaxes on. Writing only `enableMarkdown = false` and running `[#88aaee]**x**` checks it directly: the text is `**x**`, the x at delivered position 2 carries 0x88aaee, and it is not bold. If the partial file reset hex codes to off, the colour assertion would fail; if markdown stayed on, the text assertion would.

Nothing in the existing assertions is loosened or dropped. Each old check stays in place, with the index checks placed after it, and the new tests use only `run`, `reloadWith`, `colour`, the new helper and the style accessors the file already calls. The `@Before` method deletes the config and reconstructs the mod for every test, so the new reload tests cannot leak their settings into others, and the per-instance lists start empty for each one.

As a worked example of what changes: today the legacy test passes as long as the text is `rxq` plus the emoji and there are four entries, so a loop that reported the pair at 12, or the q at 9, would still pass. With the new lines it must report exactly 4, 7, 10 and 11. Likewise, today an escape that reported the bracket at 14 instead of 15 would pass the hex test; now the list comparison fails at the sixth entry.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.text.Style;
@@ -73,6 +74,11 @@
         return styles.get(index).getColor().getColor();
     }
 
+    /** Checks the source index reported for every delivered code point, in order and in full. */
+    private void assertIndices(Integer... expected) {
+        assertEquals(Arrays.asList(expected), indices);
+    }
+
     @Test
     public void configFileIsWrittenAndAToggleTurnsItsSyntaxOff() throws IOException {
         String written = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
@@ -83,6 +89,9 @@
         reloadWith("enableMarkdown = false\n");
         run("**x**");
         assertEquals("**x**", text.toString());
+        // Every char goes through as plain text, so each keeps its own index and x is not bold.
+        assertIndices(0, 1, 2, 3, 4);
+        assertFalse(styles.get(2).func_150223_b());
     }
 
     @Test
@@ -98,6 +107,8 @@
         assertTrue(styles.get(6).func_150236_d());
         assertTrue(styles.get(8).func_150234_e());
         assertFalse(styles.get(10).func_150223_b() || styles.get(10).func_150242_c());
+        // The reported indices are source positions, skipping every marker that was dropped.
+        assertIndices(1, 3, 6, 9, 13, 17, 20, 23, 26, 29, 34, 39, 40, 41);
     }
 
     @Test
@@ -107,6 +118,8 @@
         run("[#88aaee]x[hi]\\[#88aaee]");
         assertEquals("x[hi][#88aaee]", text.toString());
         assertEquals(0x88aaee, colour(0));
+        // The backslash at 14 is dropped, so the escaped code is reported from 15 onwards.
+        assertIndices(9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23);
     }
 
     @Test
@@ -131,14 +144,18 @@
         assertFalse(styles.get(0).func_150223_b());
         assertEquals(Style.EMPTY, styles.get(1));
         assertEquals(4, styles.size());
+        // The unknown §z consumes two chars, and the pair is reported at its high surrogate.
+        assertIndices(4, 7, 10, 11);
     }
 
     @Test
     public void consumerAnsweringFalseStopsAtOnce() {
         // Each line's first delivered code point comes by a different path (plain text, an escape,
-        // an unknown bracket code, an unknown named code, a surrogate pair), and processing must
-        // return false right after the first refusal.
-        for (String line : new String[] {"ab", "\\[x", "[hi]", "§[nope]", "\uD83D\uDE00x"}) {
+        // an unknown bracket code, an unknown named code, a surrogate pair, a markdown marker, a
+        // hex code, a legacy code), and processing must return false right after the first
+        // refusal.
+        for (String line : new String[] {"ab", "\\[x", "[hi]", "§[nope]", "\uD83D\uDE00x", "*a*",
+                "[#88aaee]x", "§cx"}) {
             int[] calls = {0};
             assertFalse(line, TextProcessingMixins.func_238340_a_(line, 0, Style.EMPTY, Style.EMPTY,
                     (index, style, codePoint) -> ++calls[0] > 1));
@@ -156,4 +173,37 @@
         assertNull(styles.get(0).getColor());
     }
 
+    @Test
+    public void extendedSyntaxOffStopsNamedCodesButKeepsLegacyCodes() throws IOException {
+        // Whatever the disabled named code leaves behind, it must not make hi bold, and the plain
+        // legacy §c must still colour the final x.
+        reloadWith("enableExtendedSyntax = false\n");
+        run("§[bold]hi§cx");
+        int hi = text.toString().indexOf("hi");
+        assertTrue(hi >= 0);
+        assertFalse(styles.get(hi).func_150223_b());
+        assertEquals(0xFF5555, colour(styles.size() - 1));
+    }
+
+    @Test
+    public void allTogglesOffLeaveOnlyLegacyCodes() throws IOException {
+        reloadWith("enableMarkdown = false\nenableHexcodes = false\nenableExtendedSyntax = false\n");
+        run("**a** §cb");
+        assertEquals("**a** b", text.toString());
+        assertFalse(styles.get(2).func_150223_b());
+        assertEquals(0xFF5555, colour(6));
+        // The §c at 6 and 7 is consumed, so b is reported at 8.
+        assertIndices(0, 1, 2, 3, 4, 5, 8);
+    }
+
+    @Test
+    public void partialConfigKeepsTheOtherSyntaxesOn() throws IOException {
+        // Only markdown is named, so hex codes keep their default and still colour the text.
+        reloadWith("enableMarkdown = false\n");
+        run("[#88aaee]**x**");
+        assertEquals("**x**", text.toString());
+        assertEquals(0x88aaee, colour(2));
+        assertFalse(styles.get(2).func_150223_b());
+    }
+
 }
